Every registration of a OneWay feed ad overwrites one adapter-wide interaction listener. Once a second ad is registered, clicks and exposures from the first ad go to the second ad's listener, still carrying the first ad's wrapper. `release` does nothing, so every loaded ad stays in the adapter's lookup table for the adapter's whole life. A released ad also keeps forwarding callbacks.

Each registered ad should report to the listener it was registered with. Releasing an ad, by its wrapper or by its SDK object, should forget it and stop forwarding its callbacks. Ads that never reach a load listener should not be kept.

Right now `registerViewForInteraction` begins by assigning `interactionListener` to the field `mInteractionListener`. Every `OWInteractionListener` instance reads that single field when it forwards a click or an exposure. The field comment admits this: each call overwrites it, so every listener reports to the most recently registered one. That is fine while a feed shows one ad. It is wrong as soon as a list holds several ads that each registered their own `FeedAdInteractionListener`.

Take two loaded ads A and B with wrappers WA and WB. The caller registers A with listener LA and then B with LB. When the user clicks A, the SDK calls `onClicked` on the listener attached to A. Its `valretixFeedAd` is WA, but `mInteractionListener` is now LB, so LB.onAdClicked(WA) runs. LA never hears about its own ad. Under the new code the same click calls LA.onAdClicked(WA), and LB only receives events for B.

The same field is also written when `feedAdObject` is not an `IFeedAd`. In that case nothing is attached and only a warning is logged, yet the assignment has already redirected every previously registered ad to a listener that belongs to nothing. Removing the shared field fixes both cases together. An invalid registration then no longer has any effect on other ads.

The fix I want is for each `OWInteractionListener` to carry its own `FeedAdInteractionListener` alongside the wrapper it already holds. The constructor takes both. `onClicked` and `onExposured` forward to the captured listener instead of the adapter field. I considered keeping the field and looking up a listener per ad through a second map at callback time. That only adds an indirection, because the listener object created at registration is already the natural owner of "who registered this ad".

The second half is `release(Object o)`, which is empty today. `onAdLoad` puts every delivered `IFeedAd` into `mDataTable`, and nothing ever removes it. A long-lived feed adapter that reloads repeatedly therefore keeps every SDK ad object and every wrapper reachable indefinitely. `release` is the hook the framework offers for this, so it should drop the ad.

I do not know which object callers pass to `release`. The wrapper `OneWayFeedAd` holds the adapter and its `IFeedAd`, so it is probably either the wrapper itself or the SDK object. I will accept both. A small lookup helper returns the `IFeedAd` key when `o` is already a key in either table. Otherwise it scans `mDataTable` for an entry whose value is `o` by identity. Anything else was not loaded here, so `release` logs a warning and returns. A null argument simply returns.

To stop a released ad from forwarding, the adapter has to remember which `OWInteractionListener` is attached to each ad. A second map, keyed by the `IFeedAd` just like `mDataTable`, holds the current listener per ad. `release` removes the entry and marks the listener detached. Forwarding then requires three things: the listener is not detached, it has a listener to call, and it has a wrapper.

The flag is volatile. SDK callbacks and the caller's `release` may come from different threads, and a stale read would only delay the cut-off, never corrupt anything. I am not adding locking around the maps. `mDataTable` is already written in `onAdLoad` and read in registration without any, and changing that is a separate concern.

Registering the same `IFeedAd` a second time, which a recycled list cell will do, now replaces its entry in the interaction map and detaches the previous listener. The old registration then stops forwarding, so one ad never reports to two callers.

I store the new listener only after `handleAdEvent` returns. If the SDK throws, the catch block logs as before, the previous registration stays in place, and nothing half-registered is kept.

Event reporting stays exactly as it is. "14" is reported on registration of an `IFeedAd`. "06" and "05" are reported on every click and exposure, even for a detached listener or one without a wrapper. The comments already describe those events as reported regardless of forwarding, and the reporting pipeline may count them, so I only narrow the forwarding.

There is one more leak path. In the task posted from `onAdLoad`, when `mLoadListener` is null, the wrappers are never handed to anybody, so nobody can ever call `release` on them. I will keep a copy of the SDK list made before posting and remove those keys from `mDataTable` in that branch. The error handling around it stays unchanged.

For example, take a load of three ads with no stored listener. Today `mDataTable` holds three entries forever. Afterwards it holds none. With a listener, the three entries remain until each is released. Calling `release(WA)` leaves two entries and logs "released feed ad, remaining=2". A later click on A still reports "06" but calls no listener.

What callers do today keeps working. The existing test preloads, expects status 3 and then registers `ad.feedAd` with a listener. That path still finds the wrapper in `mDataTable` and forwards to the listener passed in. A test should pin down several things:
- Two ads registered with different listeners each receive only their own click.
- `release` with the wrapper and with the `IFeedAd` both stop forwarding.
- Re-registering an ad silences the older listener.
- Registering a non-`IFeedAd` object no longer affects already registered ads.

The header comment and the field comments describe the old shared listener and a table that only grows, so I will rewrite those parts to match.

@@ -4,7 +4,10 @@
  * OWFeedAd.load with this adapter as listener, so onAdLoad and onError deliver results to the
  * stored FeedAdLoadListener. Each loaded IFeedAd is wrapped in a OneWayFeedAd and recorded in
  * mDataTable, keyed by the SDK object. registerViewForInteraction later uses that table to hand
- * the wrapper, not the SDK object, to the interaction callbacks. mStatusCode goes to 1 at preload
+ * the wrapper, not the SDK object, to the interaction callbacks. Each registration keeps its own
+ * interaction listener, and release drops an ad from both tables and stops forwarding its
+ * callbacks. Ads that never reach a load listener are dropped right away. mStatusCode goes to 1
+ * at preload
  * start, 2 when ads arrive, 3 when they are delivered, and 4 on every failure path.
  */
 package com.valretix.platform.feed;
@@ -44,15 +47,16 @@
     private FeedAdParams mFeedAdParams;
     private String mBlockId;
     /**
-     * Overwritten by each registerViewForInteraction call, so every OWInteractionListener reports
-     * to the most recently registered listener.
-     */
-    private FeedAdInteractionListener mInteractionListener;
-    /**
      * Filled in onAdLoad and read in registerViewForInteraction to map an SDK IFeedAd back to its
-     * wrapper.
+     * wrapper. Entries are dropped by release, or at once when no load listener receives them.
      */
     private Map<Object, ValretixFeedAd> mDataTable = new HashMap<>();
+    /**
+     * The interaction listener currently attached to each registered IFeedAd, keyed like
+     * mDataTable. A new registration of the same ad replaces and detaches the old entry, and
+     * release removes it.
+     */
+    private Map<Object, OWInteractionListener> mInteractionTable = new HashMap<>();
 
     @Override
     public boolean isSDKIncluded() {
@@ -76,6 +80,8 @@
             mStatusCode = 2;
             reportEvent("04");
             final List<ValretixFeedAd> feedAds = new ArrayList<>();
+            // Kept so that undelivered ads can be dropped from mDataTable by the posted task.
+            final List<IFeedAd> loadedAds = new ArrayList<>(adList);
 
             for (IFeedAd feedAd : adList) {
                 LogUtil.d(TAG, "OneWay Item Type : " + feedAd.getType());
@@ -96,6 +102,11 @@
                         mLoadListener.onAdLoaded(feedAds);
                     } else {
                         String msg = "返回数据为空";
+                        // Nobody received these wrappers, so nobody can release them; drop them
+                        // here instead of keeping them in mDataTable.
+                        for (IFeedAd loadedAd : loadedAds) {
+                            mDataTable.remove(loadedAd);
+                        }
                         LogUtil.e(TAG, "Load ads error, code=1001, message=" + msg);
                         mStatusCode = 4;
                         if (mLoadListener != null) {
@@ -203,6 +214,39 @@
 
     @Override
     public void release(Object o) {
+        // Accepts either a wrapper that was handed to the load listener or the IFeedAd behind it.
+        // Anything else was not loaded by this adapter and is ignored.
+        if (o == null) {
+            return;
+        }
+        Object sdkAd = findSdkAd(o);
+        if (sdkAd == null) {
+            LogUtil.w(TAG, "release ignored, object was not loaded by this adapter: " + o);
+            return;
+        }
+        mDataTable.remove(sdkAd);
+        OWInteractionListener owListener = mInteractionTable.remove(sdkAd);
+        if (owListener != null) {
+            // The SDK may still call the listener; it keeps reporting events but stops forwarding.
+            owListener.detach();
+        }
+        LogUtil.d(TAG, "released feed ad, remaining=" + mDataTable.size());
+    }
+
+    /**
+     * Maps an object passed to release to the IFeedAd key used by mDataTable and
+     * mInteractionTable, or returns null when neither table knows it.
+     */
+    private Object findSdkAd(Object o) {
+        if (mDataTable.containsKey(o) || mInteractionTable.containsKey(o)) {
+            return o;
+        }
+        for (Map.Entry<Object, ValretixFeedAd> entry : mDataTable.entrySet()) {
+            if (entry.getValue() == o) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,19 +257,26 @@
                                            Object feedAdObject,
                                            FeedAdInteractionListener interactionListener) {
         LogUtil.d(TAG, "OneWayFeedAdapter Register view, current item view is visible? " + isVisibleToUser(viewGroup));
-        this.mInteractionListener = interactionListener;
         try {
             // The container is emptied before the SDK attaches its own views to it through
             // handleAdEvent.
             containerView.removeAllViews();
-            // Objects that are not IFeedAd are only logged; no event is reported and no listener
-            // is attached.
+            // Objects that are not IFeedAd are only logged; no event is reported, no listener is
+            // attached and no other registered ad is affected.
             if (feedAdObject instanceof IFeedAd) {
                 reportEvent("14");
-                // The lookup returns null for an object not delivered by onAdLoad.
-                // OWInteractionListener then skips forwarding but still reports events.
+                // The lookup returns null for an object not delivered by onAdLoad or already
+                // released. OWInteractionListener then skips forwarding but still reports events.
                 ValretixFeedAd valretixFeedAd = mDataTable.get(feedAdObject);
-                ((IFeedAd) feedAdObject).handleAdEvent(containerView, new OWInteractionListener(valretixFeedAd));
+                OWInteractionListener owListener =
+                        new OWInteractionListener(valretixFeedAd, interactionListener);
+                ((IFeedAd) feedAdObject).handleAdEvent(containerView, owListener);
+                // Stored only once the SDK accepted it; a second registration of the same ad
+                // detaches the earlier listener so the ad reports to one caller only.
+                OWInteractionListener previous = mInteractionTable.put(feedAdObject, owListener);
+                if (previous != null) {
+                    previous.detach();
+                }
             } else {
                 LogUtil.w(TAG, "没有添加广告视图2");
             }
@@ -236,10 +287,29 @@
 
     private class OWInteractionListener implements OWFeedAdEventListener {
 
-        private ValretixFeedAd valretixFeedAd;
-
-        private OWInteractionListener(ValretixFeedAd valretixFeedAd) {
+        private final ValretixFeedAd valretixFeedAd;
+        /**
+         * The listener passed to the registration that created this instance.
+         */
+        private final FeedAdInteractionListener interactionListener;
+        /**
+         * Set by release or by a newer registration of the same ad; callbacks are then no longer
+         * forwarded.
+         */
+        private volatile boolean detached;
+
+        private OWInteractionListener(ValretixFeedAd valretixFeedAd,
+                                      FeedAdInteractionListener interactionListener) {
             this.valretixFeedAd = valretixFeedAd;
+            this.interactionListener = interactionListener;
+        }
+
+        private void detach() {
+            detached = true;
+        }
+
+        private boolean canForward() {
+            return !detached && interactionListener != null && valretixFeedAd != null;
         }
 
         @Override
@@ -248,8 +318,8 @@
             // Event "06" is reported even when there is no wrapper or listener to forward the
             // click to.
             reportEvent("06");
-            if (mInteractionListener != null && valretixFeedAd != null) {
-                mInteractionListener.onAdClicked(valretixFeedAd);
+            if (canForward()) {
+                interactionListener.onAdClicked(valretixFeedAd);
             }
         }
 
@@ -259,8 +329,8 @@
             // Event "05" is reported for every exposure, before forwarding to onAdShow.
             reportEvent("05");
 
-            if (mInteractionListener != null && valretixFeedAd != null) {
-                mInteractionListener.onAdShow(valretixFeedAd);
+            if (canForward()) {
+                interactionListener.onAdShow(valretixFeedAd);
             }
         }
     }
